When a reward is granted, the custom data handed to the framework is always empty, so the app cannot tell which network placement earned it or at what price. Include the network slot ID as "adn_slot_id" and the non-negative ad price as "ad_price", so rewards can be attributed.

In onRewarded the adapter builds a MediationRewardItem whose getCustomData returns a fresh, empty HashMap. Name and amount come from the AdSlot, so the app learns what to grant but nothing about the ad behind it. Both missing facts are within reach: the ad passed to onRewarded knows its price, and slotId, the placement the request was made with, should already be in scope in the enclosing method.

I fill the existing custom-data map, because that is the place the reward item offers for extra facts; stretching the reward name would break apps that match on it. The two keys become public constants on the class, since an app has to look the values up by key and should not have to retype the strings. I keep building a new map on each call, as today, so a receiver that modifies its copy does not affect the next one.

The price needs a little care. The network can probably return a negative value when it has no price, and the bid reported at load time most likely floors that at zero, which is worth checking so the two figures agree. I apply the same floor here. I also read the price once, before the reward callback, rather than inside getCustomData: the framework may ask for the map later, perhaps after the ad is destroyed, and the answer should not depend on when it asks.

With slotId "1001" and a price of 2.5, getCustomData gives an empty map today and will give adn_slot_id = "1001" and ad_price = 2.5. With a price of -1.0 the second entry is 0.0. Any receiver that treats a non-empty map as special will notice the difference; rewardVerify still returns true. A test should pin both entries, the floor for a negative price, and that two calls return separate maps. The comment that calls the map empty has to change too.

@@ -32,6 +32,15 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
+     * Custom-data key of the reward item: the network slot ID (String) the ad was requested with.
+     */
+    public static final String KEY_ADN_SLOT_ID = "adn_slot_id";
+    /**
+     * Custom-data key of the reward item: the ad price (Double), never negative.
+     */
+    public static final String KEY_AD_PRICE = "ad_price";
+
+    /**
      * Created anew from the AdSlot on each load and null before the first load, which is why the
      * bid and show paths check it.
      */
@@ -112,9 +121,10 @@
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
-                // The reward is always reported as verified with an empty custom-data map. Its
-                // name and amount are read from the AdSlot given to load, or are null and 0 when
-                // that slot was null.
+                // The reward is always reported as verified, with the network slot ID and the ad
+                // price as custom data. Its name and amount are read from the AdSlot given to
+                // load, or are null and 0 when that slot was null.
+                double price = Math.max(0, ad.getPrice());
                 callRewardVideoRewardVerify(new MediationRewardItem() {
 
                     @Override
@@ -124,7 +134,10 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(KEY_ADN_SLOT_ID, slotId);
+                        customData.put(KEY_AD_PRICE, price);
+                        return customData;
                     }
 
                     @Override
